Tapping a pushed notification whose type matches no screen does nothing, and neither does tapping one that arrives without extras. The user taps and nothing happens. Such taps should at least bring the app to the front, so every notification tap gets a visible response.

When a notification is opened, handleNotificationOpened parses the extras and dispatches on noticeType through a chain of else-if branches. Types 1, 2, 4 and 5 open NotificationDetailsActivity, 3 opens MsgDetailActivity, 501 opens AskForLeaveActivity and 505 opens DiscussDetailsActivity. The chain has no final else, and the whole body sits inside a check that the extras are not empty. So a tap on a notice of type 6, or on a notification with empty extras, falls straight through and nothing starts. The comment above the chain says so outright: any other type opens nothing.

The fallback I want is the app's own launcher entry, taken from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This avoids naming a specific home activity that this receiver doesn't otherwise depend on. It also reuses whatever task the user already has. I put it in a small private helper, because two spots need it: the new final else of the type chain and a new else on the empty-extras check. The helper adds FLAG_ACTIVITY_NEW_TASK, like the other branches, and also FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than a second copy stacked on it. It starts the activity through context.getApplicationContext(), as every branch here does. I deliberately don't copy the notice bundle onto the launcher intent. The main screen probably doesn't expect keys like "type" or KEY_ID, and handing it half-understood extras could cause more surprise than bringing the app forward bare.

One edge case: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns without doing anything, which is exactly today's behaviour. The known types keep their branches unchanged. Only the comment that promised nothing for other types needs mending. A test should check three things. A tap with noticeType 6 starts the launcher intent. A tap with empty extras does the same. A tap with noticeType 1 still opens NotificationDetailsActivity and not the launcher.

Two examples. Today, data whose noticetype is 6 runs through every comparison and starts nothing; with the change it starts the launcher intent in a new or reset task. Today, an EXTRA_EXTRA of "" fails the emptiness check and the method returns; with the change it goes to the same launcher fallback.

@@ -175,7 +175,7 @@
             bundle.putInt(AppConstants.KEY_STATUS, status);
             // Types 1, 2, 4 and 5 open NotificationDetailsActivity, 3 opens MsgDetailActivity, 501
             // opens AskForLeaveActivity with no extras, and 505 opens DiscussDetailsActivity. Any
-            // other type opens nothing.
+            // other type brings the app to the front through its launcher entry.
             if (noticeType == 1) {
                 Intent intent = new Intent(context, NotificationDetailsActivity.class);
                 intent.putExtras(bundle);
@@ -216,8 +216,23 @@
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
-            }
-        }
+            } else {
+                openLauncher(context);
+            }
+        } else {
+            openLauncher(context);
+        }
+    }
+
+    // Brings the app to the front through its launcher entry, for taps that match no screen.
+    // Does nothing if the package has no launcher activity.
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.getApplicationContext().startActivity(intent);
     }
 
 
